The department list only groups entries correctly when the caller already passes them ordered by first pinyin letter. If entries with the same letter are scattered, only the earliest one gets the letter header. The later ones show up without a header, under whatever letter came before them, and jumping to a letter reaches only its first entry. Callers that cannot guarantee the order need a way to have the adapter keep each letter's entries together. When this is on, each letter should get exactly one header. The list the caller passed must stay untouched, and the caller's order within a letter must be kept. When it is off, behaviour stays as it is today.

Today the adapter shows whatever list it gets, in the order it gets it. For each row, getView takes the row's letter code from getSectionForPosition. That code is the char code of the upper-cased first pyCode character. getView then asks getPositionForSection for the first row with the same code, and it shows the pinyin header only when that first row is the current row. The header comment already states the limit: a letter gets a single header only when its entries sit next to each other. The adapter never arranges that itself. It relies on the caller having sorted the list.

Take three entries with pyCodes "ab", "bc" and "ad", in that order. Position 0 has code 65. getPositionForSection(65) returns 0, so row 0 shows an "A" header. Position 1 has code 66 and is the first such row, so it shows "B". Position 2 has code 65, but the scan returns 0, not 2. So row 2 hides its header and shows the top divider, and it sits visually inside the B group. A caller that jumps with getPositionForSection(title.charAt(0)) for 'A' lands on row 0, and nothing reveals that another A entry lives further down.

What I want is an opt-in switch that makes the adapter hold its own copy of the list, ordered by letter. For the same three entries with grouping on, the shown order is "ab", "ad", "bc". Row 0 gets the "A" header. Row 1 has code 65 but the first match is 0, so it shows the divider and no header. Row 2 has code 66 and is the first such row, so it gets "B". getPositionForSection for 'B' now returns 2 instead of 1, because positions follow the order actually shown. That is what a caller scrolling the list to a letter needs.

The code suggests another route: keep the list as given and change the header test to compare each row's letter with the previous row's letter. That would give every scattered run its own header, so "A" would appear twice in my example. It would also leave getPositionForSection pointing only at the first run. The grouping would still be wrong; it would only be labelled differently. Sorting puts each letter's entries into one block, so the existing first-match test and the existing linear scan become exactly right without changing their logic.

I also do not want to sort the caller's list in place. setItems today simply keeps the reference it is given, and the caller may still use that list for its own purposes. So I keep the list as passed in a separate sourceItems field. When grouping is on, items becomes a fresh ArrayList copy sorted with Collections.sort. When grouping is off, items is the very list the caller passed, exactly as today. Keeping the original also lets the switch be turned off again later and restore the caller's order without the caller calling setItems again.

Collections.sort is a stable sort. Entries that share a letter therefore keep the relative order the caller gave them, so "ab" stays ahead of "ad" because it came first in the input. That matters for callers who already order entries within a letter by some other key, such as popularity or department code. The comparator subtracts the two letter codes. Both are char values, so the subtraction cannot overflow. Letters end up in char-code order, which for upper-case Latin letters is alphabetical. Any digit codes and some symbol codes sort ahead of them, which is consistent with how they are already treated as their own sections.

The comparator has to use exactly the same letter as the header logic, or the blocks it builds would not line up with the sections getView checks. So I pull the expression from getSectionForPosition into a private letterOf helper. getSectionForPosition delegates to it and returns the same value as before for every item. The helper keeps the existing requirement that pyCode be non-empty, and I move that comment onto the helper. getPositionForSection keeps its own lowercase-then-uppercase key as it is. I only extend its comment to say that with grouping on, the first match is the start of the letter's only block.

The switch is a setter, setGroupByLetter, plus an isGroupByLetter getter. I prefer this to a second constructor, because a screen might want to toggle it after data has arrived. If the value does not change, the setter returns early, so nothing redraws needlessly. Otherwise it reapplies the order to the current source list and calls notifyDataSetChanged, just as setItems does. setItems now stores the source and applies the order before notifying, so the order is always current whichever of the two is called first.

For the null case: before setItems is ever called, sourceItems is null. applyOrder then leaves items null whatever the flag says, so getCount still reports zero and the field comment stays true. Calling setGroupByLetter(true) on an adapter with no items only records the flag, and the next setItems sorts. An empty list sorts to an empty copy, and getItemAt still returns null for it as before.

The grouped copy is a snapshot. If the caller later mutates its own list and calls notifyDataSetChanged directly, the grouped view will not reflect that, while the ungrouped view will, as it does today. This is the price of not touching the caller's list. The setItems path, which is how the list is supplied today, always rebuilds the copy. The setter's comment spells out that the passed list is never modified and that reported positions follow the order shown.

Existing callers do nothing new. The only current caller builds the adapter, passes a list to setItems and looks up positions by character code. Grouping is off by default, so for that caller items remains the same list, getPositionForSection scans the same order, and every row renders as before. Nothing in getView, getCount, getItemAt or getSections changes. The new imports are ArrayList, Collections and Comparator. I write the comparator as an anonymous class, to match the file's older Java style.

The header comment at the top currently ends by noting that adjacency is required. I extend it to say that turning grouping on makes the adapter keep a letter-ordered copy, so every letter gets exactly one header. The field comment on items also says it is either the caller's list or a sorted copy of it, depending on the flag.

A test should pin down several things. With grouping on, input pyCodes "ab", "bc", "ad" come back from getItem as "ab", "ad", "bc". getPositionForSection('A') is 0 and getPositionForSection('B') is 2. The original list still reads "ab", "bc", "ad" afterwards. Two entries with the same letter keep their input order. Switching grouping off restores the input order, and positions go back to 0 for 'A' and 1 for 'B'. The default, ungrouped behaviour should still give exactly those original positions.

@@ -4,7 +4,9 @@
  * list and redraws. For each row, getView asks getSectionForPosition for the row's letter code and
  * getPositionForSection for the first row with that code, and shows the header only where the two
  * positions match. A letter gets a single header only when its entries are next to each other,
- * since only the earliest row with that letter can match.
+ * since only the earliest row with that letter can match. setGroupByLetter(true) makes the adapter
+ * keep its own copy of the list ordered by letter, so every letter's entries sit together and each
+ * letter gets exactly one header.
  */
 package com.lanlerex.ihospital.adapter;
 
@@ -19,16 +21,41 @@
 import com.lanlerex.ihospital.R;
 import com.lanlerex.ihospital.model.MessageDictionaryBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeptLetterAdapter extends BaseAdapter
         implements SectionIndexer {
     /**
      * Null until setItems is called; getCount then reports zero, but getItemAt, getView and
-     * getSectionForPosition read it directly.
+     * getSectionForPosition read it directly. With grouping off this is the caller's list itself;
+     * with grouping on it is a sorted copy of it.
      */
     private List<MessageDictionaryBean.Data> items;
+    /**
+     * The list exactly as last passed to setItems, kept so grouping can be switched off again
+     * without losing the caller's order.
+     */
+    private List<MessageDictionaryBean.Data> sourceItems;
+    /**
+     * Whether entries are reordered so that all entries sharing a first letter are adjacent.
+     */
+    private boolean groupByLetter;
     private Activity activity;
+
+    /**
+     * Orders entries by the char code of their upper-cased first pyCode character, the same code
+     * getSectionForPosition reports.
+     */
+    private final Comparator<MessageDictionaryBean.Data> letterComparator =
+            new Comparator<MessageDictionaryBean.Data>() {
+                @Override
+                public int compare(MessageDictionaryBean.Data left, MessageDictionaryBean.Data right) {
+                    return letterOf(left) - letterOf(right);
+                }
+            };
 
     public DeptLetterAdapter(Activity activity) {
         this.activity = activity;
@@ -91,8 +118,39 @@
     }
 
     public void setItems(List<MessageDictionaryBean.Data> items) {
-        this.items = items;
+        this.sourceItems = items;
+        applyOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns letter grouping on or off. When on, the entries are shown sorted by first letter, with
+     * entries that share a letter kept in the order they were given; the list passed to setItems
+     * is never modified. When off, the entries are shown exactly as given. Positions reported by
+     * getItem and getPositionForSection always follow the order currently shown.
+     */
+    public void setGroupByLetter(boolean groupByLetter) {
+        if (this.groupByLetter == groupByLetter) {
+            return;
+        }
+        this.groupByLetter = groupByLetter;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByLetter() {
+        return groupByLetter;
+    }
+
+    private void applyOrder() {
+        if (!groupByLetter || sourceItems == null) {
+            items = sourceItems;
+            return;
+        }
+        List<MessageDictionaryBean.Data> sorted = new ArrayList<MessageDictionaryBean.Data>(sourceItems);
+        // Collections.sort is stable, so entries with the same letter keep their given order.
+        Collections.sort(sorted, letterComparator);
+        items = sorted;
     }
 
     @Override
@@ -105,7 +163,8 @@
     @Override
     public int getPositionForSection(int section) {
         // Linear scan from the start, so the first match wins and each call costs up to getCount
-        // steps; -1 means no entry starts with that letter.
+        // steps; -1 means no entry starts with that letter. With grouping on, the first match is
+        // the start of that letter's only block of rows.
         for (int i = 0; i < getCount(); i++) {
             String sortKey = items.get(i).getPyCode().substring(0, 1).toLowerCase().toUpperCase();
             if (sortKey.charAt(0) == section) {
@@ -117,8 +176,15 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every item needs a non-empty pyCode, since substring(0, 1) throws on an empty string.
-        return items.get(position).getPyCode().substring(0, 1).toUpperCase().charAt(0);
+        return letterOf(items.get(position));
+    }
+
+    /**
+     * The char code of the upper-cased first pyCode character. Every item needs a non-empty
+     * pyCode, since substring(0, 1) throws on an empty string.
+     */
+    private int letterOf(MessageDictionaryBean.Data data) {
+        return data.getPyCode().substring(0, 1).toUpperCase().charAt(0);
     }
 
     /**
